On the main timer rows, the time is sized as if it always read like "0:00.0". Once a time reaches ten minutes or an hour it grows to the left, and its leading digits disappear under the faded strip behind the lap label. Those are the digits that matter most. Every time should be fully readable at any length, clear of the lap label and number, without the size flickering as the digits run. The fade can go. Rows with room to spare should look as they do now; on narrow rows, short times and lap numbers may change size a little.

The row treats its left part as a mask, not as a column. The time is drawn first, aligned to the right, and then a rectangle covering the left 35% of the width is painted over it in the background colour. That rectangle is solid up to about 20% of the width and fades to transparent at 35%. Whatever part of the time reaches into that area is dimmed or hidden, and the lap label and lap number go on top.

That would be harmless if the time never reached that far, but its size is chosen in onSizeChanged by measuring the fixed text "0:00.0" against 80% of the width. The real text is never measured for fitting, only for right alignment. Any time longer than that sample keeps the sample's size and spreads to the left, towards the mask. What gets lost is the minutes' tens digit or the hours, while the tenths stay perfectly clear.

An example makes this concrete. Take a row 400 wide and 100 high at a density where 5 dp is 5 pixels, and suppose the bold face at size 90 measures "0:00.0" as 250, a further digit as 51 and a colon as 25. The sample is under 320, so the loop does not run and the size stays at 90. A time of "10:00.0" is then 301 wide and starts at 400 - 301 - 5 = 94, inside the fade that runs from 80 to 140. A time of "1:00:00.0" is 377 wide and starts at 18, so its hour digit ends at 69 and lies entirely under the solid part. The row then reads as if the hour were not there.

The 80% limit is also generous for the short sample itself. A time that just fits it starts at 20% of the width less the right margin, so its first digit already sits under the mask on a row where width is the limit. Only what lies to the right of 35% is drawn at full strength today. That gives me a natural boundary: if the time always starts at or after 35%, nothing that is legible now is given up, and the mask has nothing left to hide.

So I make the left 35% a real column, LAP_COLUMN_WIDTH, and fit the time into what remains up to the right margin. With that in place the gradient is dead weight, so applyGradient, the three extra background paints and the covering rectangle all go, together with the LinearGradient and Shader imports. The choice of background by the sign of the difference keeps its conditions and simply picks one paint instead of a pair.

I considered keeping the mask and only swapping "0:00.0" for a longer sample such as "0:00:00.0". That would be a smaller change, but it would shrink every row too narrow for that sample all the time for the sake of a rare long time, and it would still fail on the next length up. Moving the solid edge of the fade further left is no better, because the digits would then collide with the lap number instead of vanishing.

The fit therefore has to follow the text being drawn, which means it happens at draw time. Measuring the raw string on every draw would let the size wobble if digits had different widths, and it would repeat the loop at every refresh. Instead I reduce the text to its shape by turning the digits 1 to 9 into 0, and fit again only when that shape differs from the last one. "4:07.3" and "9:59.9" both become "0:00.0", so the size holds steady and steps down once when the text becomes "00:00.0". Signs and separators stay in the shape, so a difference that flips sign is measured again.

With the same example numbers, the space for the time is now 400 - 140 - 5 = 255. "0:00.0" at 250 still fits and stays at size 90, so the time on an ordinary row like this one is unchanged. "10:00.0" takes three steps of fitText, to 94% of the size and a horizontal scale of 0.85, which gives roughly 240 and a left edge near 155. "1:00:00.0" takes five steps, to 90% and 0.75, for about 254.5 and a left edge just past 140. Every digit is then outside the lap column.

Text shorter than "0:00.0" must not grow, since today such a text is drawn at the sample's size. fitTime compares the measured widths and fits whichever is wider, the shape or the usual sample. Both scale together, so it does not matter at which size that comparison is made.

The present shrinking loop has a trap that a longer text would hit more often. It takes 0.02 off the height fraction and 0.05 off the horizontal scale until the height fraction gets down to 0.5, which is twenty steps, and by then the scale is at about zero and the text has no width. In fitText the scale stops at 0.5 and the size alone keeps going down, to a tenth of the maximum. Squeezing and shrinking still go together for the first steps, which keeps the look of moderately long times close to what the loop gives now.

The lap number currently borrows the horizontal scale that came out of the time's fit. That link cannot survive, because the time's scale now depends on what is shown and the lap digits would change shape when the time crosses ten minutes. The lap number gets its own call to fitText, still with "00" and still with 19% of the width. On a roomy row it comes out as before; on a narrow one it is condensed by its own need, so its proportions may differ slightly. Three digits at that size take about 28.5% of the width plus the inset, which stays inside the column on any row of ordinary width.

When the size changes, the remembered shape has to be dropped, otherwise a resized row would keep the old text size. onSizeChanged therefore clears timeSample and leaves the fitting to the next draw, when the real text is known. The right margin is set in that same method, so it is in place before a draw uses it. The baseline depends on the font metrics of the fitted size, so it moves into fitTime with the same formula.

The remaining cost is small. Each draw builds one short string for the shape, next to the one the formatter already returns. If a face has digits wider than its zero, a time may exceed its space by a sliver; the default bold sans serif probably has digits of equal width, so I do not complicate the measurement for it. A lap number of four digits could still touch the time, as it can today, and I leave that alone.

A test should lay out a row at a fixed size and check that the left edge of the time is not below 35% of the width for "0:00.0", "10:00.0" and "1:00:00.0". It should also check that two times of the same shape give the same text size, that going back from a long time to a short one restores the larger size, and that resizing the row while the shape stays the same fits the text again. A very narrow row should still end with a horizontal scale of 0.5 and not zero.

@@ -3,9 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,23 +26,53 @@
 public class TimerItemView extends View implements DataListener {
 	
 	/**
-	 * Apply a horizontal gradient that fades the paint's color to transparent
-	 * between 20% and 35% of the given width.
-	 * 
-	 * @param paint the paint to apply the gradient to
-	 * @param width the page width to apply the gradient to
-	 */
-	private static void applyGradient(Paint paint, int width) {
-		// With width 400 the fade runs from x = 80 to x = 140. CLAMP keeps full color to the left
-		// and full transparency to the right.
-		float pos1 = (float)width * 0.19999999f;
-		float pos2 = (float)width * 0.35f;
-		
- 		// Masking with 0x00FFFFFF keeps the RGB of the color and sets alpha to zero.
- 		Shader gradient = new LinearGradient(pos1, 0.0f, pos2, 0.0f,
-				paint.getColor(), paint.getColor() & 0x00FFFFFF, Shader.TileMode.CLAMP);
- 		
- 		paint.setShader(gradient);
+	 * The part of the width on the left that is reserved for the lap type and lap number.
+	 */
+	private static final float LAP_COLUMN_WIDTH = 0.35f;
+	
+	/**
+	 * The shape of a usual time. Shorter times are drawn at the size that fits this one.
+	 */
+	private static final String USUAL_TIME_SAMPLE = "0:00.0";
+	
+	/**
+	 * Reduce a text to its shape, so that running digits do not change the measured width.
+	 * 
+	 * @param text the text to reduce
+	 * @return the text with the digits 1 to 9 replaced by 0
+	 */
+	private static String toSample(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '1' && chars[i] <= '9') {
+				chars[i] = '0';
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Set the largest text size at which the sample fits in the given width.
+	 * 
+	 * @param paint the paint to set the text size and horizontal scale of
+	 * @param sample the text that has to fit
+	 * @param maxSize the text size to use when there is enough room
+	 * @param maxWidth the width available for the text
+	 */
+	private static void fitText(Paint paint, String sample, float maxSize, float maxWidth) {
+		float size = 1.0f;
+		float scale = 1.0f;
+		paint.setTextSize(maxSize);
+		paint.setTextScaleX(scale);
+		
+		// Shrinks and squeezes together. The squeeze stops at half width to keep the digits
+		// legible, from there on only the size goes down.
+		while (size > 0.1f && paint.measureText(sample) > maxWidth) {
+			size -= 0.02f;
+			scale = Math.max(0.5f, scale - 0.05f);
+			paint.setTextSize(maxSize * size);
+			paint.setTextScaleX(scale);
+		}
 	}
 	
 	/**
@@ -56,23 +84,16 @@
 	 * Normal background pencil.
 	 */
 	private Paint normalBackgroundPaint;
-	/**
-	 * Filled with the same color as the plain paint, but given the fading gradient in
-	 * onSizeChanged.
-	 */
-	private Paint normalBackgroundAntiAliasPaint;
 	
 	/**
 	 * Positive background pencil.
 	 */
 	private Paint positiveBackgroundPaint;
-	private Paint positiveBackgroundAntiAliasPaint;
 	
 	/**
 	 * Negative background pencil.
 	 */
 	private Paint negativeBackgroundPaint;
-	private Paint negativeBackgroundAntiAliasPaint;
 	
 	/**
 	 * Pencil for the lap type.
@@ -108,6 +129,12 @@
 	 * The right margin for time text drawing.
 	 */
 	private float timeRightMargin;
+	
+	/**
+	 * The shape of the time that the time pencil is currently sized for, or null if it has to be
+	 * sized again.
+	 */
+	private String timeSample;
 	
 	/**
 	 * The lap summary associated with this entry.
@@ -208,25 +235,13 @@
 		normalBackgroundPaint.setStyle(Paint.Style.FILL);
 		normalBackgroundPaint.setColor(getResources().getColor(R.color.timer_normal_background));
 		
-		normalBackgroundAntiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		normalBackgroundAntiAliasPaint.setColor(getResources().getColor(R.color.timer_normal_background));
-		normalBackgroundAntiAliasPaint.setStyle(Paint.Style.FILL);
-		
 		positiveBackgroundPaint = new Paint();
 		positiveBackgroundPaint.setStyle(Paint.Style.FILL);
 		positiveBackgroundPaint.setColor(getResources().getColor(R.color.timer_positive_background));
 		
-		positiveBackgroundAntiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		positiveBackgroundAntiAliasPaint.setColor(getResources().getColor(R.color.timer_positive_background));
-		positiveBackgroundAntiAliasPaint.setStyle(Paint.Style.FILL);
-		
 		negativeBackgroundPaint = new Paint();
 		negativeBackgroundPaint.setStyle(Paint.Style.FILL);
 		negativeBackgroundPaint.setColor(getResources().getColor(R.color.timer_negative_background));
-		
-		negativeBackgroundAntiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		negativeBackgroundAntiAliasPaint.setColor(getResources().getColor(R.color.timer_negative_background));
-		negativeBackgroundAntiAliasPaint.setStyle(Paint.Style.FILL);
 		
 		// No lap summary exists yet at construction, so the label stays null until the first draw
 		// attaches one.
@@ -336,27 +351,20 @@
 		
 		// Compute box color (depending on lap item).
 		
-		Paint boxPaint, boxAntiAliasPaint;
+		Paint boxPaint;
 		
 		if (mode == TimerItemMode.Difference) {
 			// A zero or missing difference uses the normal background; the sign picks negative or
 			// positive.
 			if (time == 0 || time == Long.MAX_VALUE) {
 				boxPaint = normalBackgroundPaint;
-				boxAntiAliasPaint = normalBackgroundAntiAliasPaint;
 			} else if (time < 0) {
 				boxPaint = negativeBackgroundPaint;
-				boxAntiAliasPaint = negativeBackgroundAntiAliasPaint;
-			} else if (time > 0) {
+			} else {
 				boxPaint = positiveBackgroundPaint;
-				boxAntiAliasPaint = positiveBackgroundAntiAliasPaint;
-			} else {
-				boxPaint = null;
-				boxAntiAliasPaint = null;
 			}
 		} else {
 			boxPaint = normalBackgroundPaint;
-			boxAntiAliasPaint = normalBackgroundAntiAliasPaint;
 		}
 		
 		
@@ -365,13 +373,11 @@
 		// The box covers the complete frame and is plain color.
 		canvas.drawRect(0, 0, width, height, boxPaint);
 		
-		// The text is aligned on the right side.
+		// The text is aligned on the right side, at a size that keeps it out of the lap column.
 		if (timeText != null) {
+			fitTime(timeText, width, height);
 			canvas.drawText(timeText, width - timePaint.measureText(timeText) - timeRightMargin, timeBaseline, timePaint);
 		}
-		
-		// Cover the left part with the gradient paint.
-		canvas.drawRect(0, 0, width * 0.35f, getHeight(), boxAntiAliasPaint);
 
 		// Finish with the lap type and lap number.
 		if (label != null) {
@@ -383,36 +389,40 @@
 	}
 	
 	/**
-	 * Re-compute the gradients when the size changes.
-	 */
-	@Override
-	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-		// The gradients depend on the width, so they must be rebuilt on every size change.
-		applyGradient(normalBackgroundAntiAliasPaint, width);
-		applyGradient(positiveBackgroundAntiAliasPaint, width);
-		applyGradient(negativeBackgroundAntiAliasPaint, width);
-		
-		// Compute the best text height to fit inside the rectangle.
-		
-		timePaint.setTextSize(height * 0.9f);
-		timePaint.setTextScaleX(1.0f);
-		
-		float timeTextHeight = 0.9f;
-		float timeTextScale = 1.0f;
-		
-		// Shrinks until "0:00.0" fits in 80% of the width. Each step takes 0.02 off the height
-		// fraction and 0.05 off the scale, so 10 steps give 0.7 of the height at 0.5 scale.
-		while (timeTextHeight > 0.5f && timePaint.measureText("0:00.0") > (float)width * 0.8f) {
-			timeTextHeight -= 0.02f;
-			timeTextScale -= 0.05f;
-			timePaint.setTextSize(height * timeTextHeight);
-			timePaint.setTextScaleX(timeTextScale);
-		}
+	 * Size the time pencil and place its baseline so that the given time fits between the lap
+	 * column and the right margin.
+	 * 
+	 * @param timeText the time about to be drawn
+	 * @param width the width of the view
+	 * @param height the height of the view
+	 */
+	private void fitTime(String timeText, float width, float height) {
+		String sample = toSample(timeText);
+		if (sample.equals(timeSample)) {
+			// Only the digits have changed, the current size still fits.
+			return;
+		}
+		timeSample = sample;
+		
+		// A time shorter than the usual one does not get larger digits.
+		if (timePaint.measureText(sample) < timePaint.measureText(USUAL_TIME_SAMPLE)) {
+			sample = USUAL_TIME_SAMPLE;
+		}
+		fitText(timePaint, sample, height * 0.9f, width * (1.0f - LAP_COLUMN_WIDTH) - timeRightMargin);
 		
 		Paint.FontMetrics metrics = timePaint.getFontMetrics();
 		// Splits the spare vertical space 3:1 above and below the text. With height 100, ascent
 		// -60 and descent 15, the baseline is 25 * 0.75 + 60 = 78.75.
-		timeBaseline = ((float)height - metrics.descent + metrics.ascent) * 0.75f - metrics.ascent;
+		timeBaseline = (height - metrics.descent + metrics.ascent) * 0.75f - metrics.ascent;
+	}
+	
+	/**
+	 * Re-compute the text layout when the size changes.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		// The next draw knows the actual time and sizes the time pencil for it.
+		timeSample = null;
 		
 		Paint.FontMetrics typeMetrics = typePaint.getFontMetrics();
 		// Puts the top of the type text at the top edge of the view.
@@ -421,16 +431,9 @@
 		// is 90 - 21 = 69.
 		float typeTextHeight = 0.9f * height + typeMetrics.top - typeMetrics.bottom;
 		
-		lapPaint.setTextSize(typeTextHeight);
-		lapPaint.setTextScaleX(timeTextScale);
-		
-		float lapTextScale = 1.0f;
-		// Shrinks until "00" fits in 19% of the width, just under the 20% where the gradient
-		// starts to fade.
-		while (lapTextScale > 0.5f && lapPaint.measureText("00") > (float)width * 0.19f) {
-			lapTextScale -= 0.05f;
-			lapPaint.setTextSize(typeTextHeight * lapTextScale);
-		}
+		// "00" takes at most 19% of the width, which leaves room for a third digit in the lap
+		// column.
+		fitText(lapPaint, "00", typeTextHeight, (float)width * 0.19f);
 		
 		// Descenders of the lap number end at 95% of the height.
 		lapBaseline = (float)height * 0.95f - lapPaint.getFontMetrics().descent;
